The health home's component always builds its adapter with the healthy_main_rcv_item row layout, and that choice is baked into the wiring code. A screen that wants the same health graph with a different row layout, such as a compact or alternative row, has no way to ask for it. Today it has to copy or edit the whole component. The builder should accept an optional row layout. Callers that do not set one should get exactly today's adapter. An obviously invalid layout id should be refused when it is given, not later when rows are first drawn.

Today the component's initialize method wires every provider of the health home's graph. The adapter provider is a DoubleCheck around a lambda that always calls new HealthyMainAdapter(R.layout.healthy_main_rcv_item). The Builder only knows about an AppComponent and a HealthyMainView, and build passes just those two to the private constructor. Nothing a caller does can change the row layout. The only way to get a different row is to edit this class, or to write a second component that repeats all of its wiring.

The gap matters because the layout is the one piece of the graph that plainly varies by presentation. The model, the presenter factory, the error handler and the app manager are the same whatever the rows look like. The adapter is made with a layout id, and that id is a literal inside a lambda. It is fixed there for no better reason than that the code was written that way.

The fragment builds the component with DaggerHealthyMainComponent.builder().appComponent(appComponent).view(this).build().inject(this). That chain has to keep compiling and keep giving the fragment an adapter on healthy_main_rcv_item. So the new setting must be optional, and its default must be exactly today's literal.

I see two places where the layout could come in. One is inject, for example by building a new adapter there with a caller-chosen id. That would break the property the header comment stresses. inject hands the fragment provideAdapterProvider.get(), and the presenter's factory was given the same provider. Both sides must see the very same cached adapter. An adapter made in inject would be a different instance from the one the presenter holds.

The other place is the Builder, like the view and the AppComponent. That is where this component already takes everything that differs per use. So I add a field to the Builder, initialised to R.layout.healthy_main_rcv_item. I add a fluent setter beside view. build passes the field on through the constructor into initialize, and the adapter lambda captures it in place of the literal. Everything downstream of provideAdapterProvider stays as it is. There is still one adapter per component, shared by the presenter and the fragment, and now it is inflating the chosen rows.

The setter is called itemLayout and takes an int. I mark the new initialize parameter final, the way the other two parameters are. The lambda would accept an effectively final parameter anyway, but final keeps the style consistent.

I avoid adding a layout-resource annotation, because that would need an annotation library import that the file does not use now. A plain int matches how the file already passes R.layout values.

Validation is the one edge case worth handling. Android never hands out 0 as a resource id. An id of 0 almost certainly comes from an unset variable or an uninitialised field in the caller. If 0 got through, the adapter would be built with it and the failure would probably surface much later, when the first row is inflated, far from the mistake.

The existing setters use Preconditions.checkNotNull to reject null right away. I do the same in spirit: itemLayout throws an IllegalArgumentException when given 0, with a message saying a layout resource id is expected. Negative values are left alone, because generated R ids live in a high range that can read as negative ints. Any value other than 0 is taken as given. Calling the setter twice simply keeps the last value, like the other setters.

build's own checks do not change. checkBuilderRequirement still runs for appComponent and view, in the same order and with the same classes. The layout needs no requirement check, because the field always holds a value, either the default or one that already passed the setter's check.

The comment above those checks says build throws "if either setter was skipped". That would become misleading once there are three setters. I reword it to name appComponent and view and to say the layout is optional.

The file header and the class Javadoc say nothing about the layout, and the comment above the adapter provider describes it as fixed. The file header says the Builder checks for an AppComponent and a HealthyMainView. The adapter comment says it is made with the healthy_main_rcv_item row layout. Both need to be reworded so they stay true: the layout comes from the Builder and defaults to healthy_main_rcv_item. The class Javadoc gains one sentence saying the row layout is fixed when the component is built.

Here are two examples. With the fragment's own chain, no layout is set. Both now and afterwards, the first get on provideAdapterProvider runs new HealthyMainAdapter(R.layout.healthy_main_rcv_item). The presenter factory and the fragment both receive that single instance, so that caller sees no difference at all.

With builder().appComponent(app).view(v).itemLayout(R.layout.some_row).build(), today's code offers no such call. Afterwards, the adapter is constructed with R.layout.some_row, and it is still cached by DoubleCheck and shared in inject. With itemLayout(0), the call throws IllegalArgumentException at once, before build, and no component is created.

A test should pin down three things. A component built without the new setting gives the fragment an adapter made with healthy_main_rcv_item, and it is the same instance the presenter factory's adapter provider returns. A component built with a custom id gives an adapter made with that id, still shared with the presenter. Passing 0 throws IllegalArgumentException from the setter. A further case worth a line is that build without a view still fails in checkBuilderRequirement even when a layout was set. That shows the new option did not loosen the existing requirements.

Nothing else has to change. The presenter factory, the model factory and HealthyMainFragmentAccess all keep their signatures. The constructor and initialize are private, so widening their parameter lists affects no other class. The public surface only grows by the one optional Builder method.

@@ -1,6 +1,7 @@
 /*
  * Builds the health home's object graph. The Builder checks that an AppComponent and a
- * HealthyMainView were given, initialize wires the providers, and inject gives a
+ * HealthyMainView were given and may also take the row layout the adapter inflates, which
+ * defaults to healthy_main_rcv_item. initialize wires the providers, and inject gives a
  * HealthyMainFragment its presenter, adapter and row list. App-wide services come from the
  * AppComponent through method references, so each get() asks the AppComponent again. The model,
  * row list, adapter and presenter are wrapped in DoubleCheck and made once per component. The
@@ -36,7 +37,8 @@
 
 /**
  * The health home's component, written by hand in the form Dagger gives it: one model, one row
- * list and one adapter per component, shared by the presenter and the fragment.
+ * list and one adapter per component, shared by the presenter and the fragment. The adapter's row
+ * layout is fixed when the component is built; see {@link Builder#itemLayout(int)}.
  */
 public final class DaggerHealthyMainComponent {
   private Provider<HealthyMainModel> bindHealthyMainModelProvider;
@@ -49,8 +51,8 @@
 
   private Provider<HealthyMainFragmentPresenter> healthyMainFragmentPresenterProvider;
 
-  private DaggerHealthyMainComponent(AppComponent appComponent, HealthyMainView view) {
-    initialize(appComponent, view);
+  private DaggerHealthyMainComponent(AppComponent appComponent, HealthyMainView view, int itemLayoutId) {
+    initialize(appComponent, view, itemLayoutId);
   }
 
   public static Builder builder() {
@@ -58,7 +60,7 @@
   }
 
   @SuppressWarnings({"unchecked", "rawtypes"})
-  private void initialize(final AppComponent appComponent, final HealthyMainView view) {
+  private void initialize(final AppComponent appComponent, final HealthyMainView view, final int itemLayoutId) {
     // The method reference defers the call: the repository manager is fetched from the
     // AppComponent each time the provider is asked, not here.
     Provider<IRepositoryManager> repositoryManagerProvider = appComponent::repositoryManager;
@@ -71,8 +73,9 @@
     Provider<Application> applicationProvider = appComponent::application;
     // One list per component; inject hands this same instance to the fragment.
     this.provideItemsProvider = DoubleCheck.provider(ArrayList::new);
-    // The adapter is made with the healthy_main_rcv_item row layout and is cached like the list.
-    this.provideAdapterProvider = DoubleCheck.provider(() -> new HealthyMainAdapter(R.layout.healthy_main_rcv_item));
+    // The adapter is made with the row layout the Builder settled on (healthy_main_rcv_item unless
+    // itemLayout was called) and is cached like the list.
+    this.provideAdapterProvider = DoubleCheck.provider(() -> new HealthyMainAdapter(itemLayoutId));
     // The factory receives providers rather than values, and DoubleCheck delays even the factory's
     // call until the presenter is first requested, which happens in inject.
     this.healthyMainFragmentPresenterProvider = DoubleCheck.provider(HealthyMainFragmentPresenterFactory.create(
@@ -94,6 +97,9 @@
 
     private HealthyMainView view;
 
+    // The row layout handed to the adapter; callers that never set it get the stock row.
+    private int itemLayoutId = R.layout.healthy_main_rcv_item;
+
     private Builder() {
     }
 
@@ -107,11 +113,25 @@
       return this;
     }
 
+    /**
+     * Sets the layout resource each row of the adapter is inflated from. Optional: without it the
+     * adapter uses healthy_main_rcv_item. Zero is never a valid resource id and is rejected here,
+     * where the mistake is made, rather than when the first row is inflated.
+     */
+    public Builder itemLayout(int itemLayoutId) {
+      if (itemLayoutId == 0) {
+        throw new IllegalArgumentException("itemLayoutId must be a layout resource id, not 0");
+      }
+      this.itemLayoutId = itemLayoutId;
+      return this;
+    }
+
     public DaggerHealthyMainComponent build() {
-      // build throws if either setter was skipped; the setters already reject null.
+      // build throws if appComponent or view was skipped; those setters already reject null.
+      // The row layout is optional and always holds a usable id, so it needs no check here.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       Preconditions.checkBuilderRequirement(view, HealthyMainView.class);
-      return new DaggerHealthyMainComponent(appComponent, view);
+      return new DaggerHealthyMainComponent(appComponent, view, itemLayoutId);
     }
   }
 }
